Switching an already-displayed works grid to another AI type only changes the type for later requests and taps. The grid keeps the old type's works, and tapping one sends it to the detail screen stamped with the new type. Changing the type on a visible, logged-in grid should clear it and load the new type's first page. Setting the same type again, or setting it before the view exists, should change nothing. Replies still in flight for the old type must not leak into the new list.

Today `setAiType` only assigns the field. Its own comment says the list is not reloaded. That is harmless while the type is set right after construction, which is how the fragment is created for types "4", "5", "8" and "6" before any view exists. Once the grid is on screen, though, a later call leaves the old items in place. The item click listener then stamps them with the new `aiType`, so the detail screen gets a mismatched pair. The next load-more also asks for page `page + 1` of the new type and appends it after the old type's items.

The fix is for `setAiType` to act when the value really changes. It first returns early if the type equals the current one, which keeps repeated calls free. It then stores the type. If `getView()` is null, or the user is not logged in, it stops there. Before `onCreateView`, the `autoRefresh` in initViews already sends the new type, and a logged-out grid has refresh turned off anyway. Otherwise it clears the adapter with `setList(null)`, the same call the logout path uses, and calls `refreshData()`. I call `refreshData` directly rather than `autoRefresh`, because `autoRefresh` is probably ignored while a load-more footer is still running, and the reload must not depend on that. The "login" event path already calls `refreshData` without a pull gesture, so this pattern is established.

The harder part is requests already in flight. A load-more for type "4" that answers after the switch to "5" would append "4" works. A late page-1 reply for "4" would replace the freshly loaded "5" list. So both `refreshData` and `loadNextPage` capture the type they send in a local `requestType`, and pass that to `requestHistory` instead of re-reading the field. In every callback they compare it with the current `aiType`.

A stale refresh simply returns, because the newer refresh will set the list and close the header. A stale load-more still has to close its footer with `finishLoadMore`, since nothing else will, but it must not append anything. Its `onFailed` must also not step `page` back: `refreshData` has already reset `page` to 1 for the new type, and decrementing would make the next load-more ask for page 1 again. The page comment in loadNextPage changes to reflect that only failures for the current type step back.

As an example, with type "4" on screen at page 2, calling `setAiType("5")` today leaves the "4" works and keeps `page` at 2. The next load-more then requests aiType "5", page 3. With the change, the grid empties and page 1 of "5" is requested. If the old page-2 reply then arrives, it only closes the footer. `setAiType("5")` called again is a no-op. A null type is still stored as before, since the early return only triggers for a non-null equal value. Tests should cover three things: no request before the view exists, exactly one reload per real change, and that a stale load-more neither appends nor alters `page`.

@@ -156,17 +156,28 @@
 
     private void loadNextPage(){
         // Advanced before the request so the call asks for the following page, e.g. 1 becomes 2;
-        // a failed request steps it back, so the next load-more asks for that page again.
+        // a failed request for the current type steps it back, so the next load-more asks for
+        // that page again.
         page++;
-        requestHistory(aiType, page, new ResponseCallback() {
+        // Remembered so a reply that arrives after setAiType switched the type is not mixed into
+        // the new type's list.
+        final String requestType = aiType;
+        requestHistory(requestType, page, new ResponseCallback() {
             @Override
             public void onFailed(String errorMessage) {
-                page--;
+                if (requestType.equals(aiType)){
+                    page--;
+                }
                 aiGenerateWorkRefresh.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (!requestType.equals(aiType)){
+                    // Only the footer is closed; the old type's items are dropped.
+                    aiGenerateWorkRefresh.finishLoadMore(true);
+                    return;
+                }
                 List<GenerateHistory> list = GsonUtils.jsonToList(message,GenerateHistory.class);
                 // An empty page ends paging. The footer is marked as having no more data, and
                 // nothing is added to the list.
@@ -200,14 +211,22 @@
         // Reset before the request, so even if this refresh fails, the next load-more asks for
         // page 2.
         page = 1;
-        requestHistory(aiType, 1, new ResponseCallback() {
+        final String requestType = aiType;
+        requestHistory(requestType, 1, new ResponseCallback() {
             @Override
             public void onFailed(String errorMessage) {
+                if (!requestType.equals(aiType)){
+                    return;
+                }
                 aiGenerateWorkRefresh.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (!requestType.equals(aiType)){
+                    // A newer refresh for the current type fills the list and closes the header.
+                    return;
+                }
                 List<GenerateHistory> list = GsonUtils.jsonToList(message,GenerateHistory.class);
                 // The whole page is built first and then handed to setList in one call, which
                 // replaces everything the adapter held.
@@ -265,9 +284,20 @@
         }
     }
     /**
-     * Applies only to later requests and taps; the list is not reloaded here.
+     * Later requests and taps use the new type. Once the view exists and the user is logged in, a
+     * change of type also clears the list and reloads it from page 1; setting the same type again
+     * does nothing.
      */
     public void setAiType(String type){
+        if (type != null && type.equals(this.aiType)){
+            return;
+        }
         this.aiType = type;
+        // Before onCreateView, the autoRefresh in initViews already sends the new type.
+        if (getView() == null || !UserManager.getInstance().isLogin()){
+            return;
+        }
+        historyAdapter.setList(null);
+        refreshData();
     }
 }
